A quick tip on the login screen stays until the user taps its close icon. Short notices such as the app-rate message should be able to close themselves after a chosen delay. Existing callers must keep today's behaviour, where the tip stays until the user closes it.

Today `showAppRate(Activity, String)` inflates the quicktip layout and colours it from the theme. It tries to put the tip at index 0 of the login layout and fades it in. The only way it goes away is the close icon's listener, which calls `dismissSystemNotification()`, or a caller dismissing it. There is no way to ask for a tip that clears itself, so every short message stays on the login screen until someone acts on it.

I want a three-argument `showAppRate(Activity, String, long autoDismissMillis)`. The existing two-argument method will delegate to it with 0, so the call that passes the cleaned-up system notes string keeps its current behaviour. A value of 0 or less means "no timer". I am adding a parameter rather than a class-level setting because the object is a process-wide singleton. A stored setting would leak from one caller's tip into the next caller's tip. A parameter keeps the choice tied to the message being shown.

The timer is a `postDelayed` on the inflated view itself. If the tip never gets attached, the runnable is simply queued and never fires. The risky case is replacement. The singleton holds only the latest `mainView`, and a later `showAppRate` or a user close changes or clears that reference. A bare `dismissSystemNotification()` in the runnable could therefore empty a newer tip that the timer was never meant for. To avoid this, I capture the view in a final local and dismiss only if `mainView == shownView` when the runnable runs. The dismissal is the existing one: it empties the view and drops the reference, and nothing is removed from the login layout. That matches the close icon, so the doc comments stay true.

Examples. `showAppRate(activity, "Rate us", 5000)` empties the tip after five seconds if it is still the current one. If the user closes it after two seconds and a new tip appears at three, the first timer finds `mainView` pointing at the new view and does nothing. `showAppRate(activity, "Rate us")` behaves exactly as before, with no timer scheduled. A test should cover three things: the delay path, the replaced-tip path, and that 0 schedules nothing.

@@ -64,6 +64,17 @@
      * @param message  Message to be displayed to the user
      */
     public void showAppRate(Activity activity, String message) {
+        showAppRate(activity, message, 0);
+    }
+
+    /**
+     * Show the application rate message and optionally close it after a delay.
+     *
+     * @param activity          Application activity
+     * @param message           Message to be displayed to the user
+     * @param autoDismissMillis Delay before the tip closes itself; 0 or less keeps it until the user closes it
+     */
+    public void showAppRate(Activity activity, String message, long autoDismissMillis) {
 
         LayoutInflater li = activity.getLayoutInflater();
         // Each call inflates a new tip and replaces the reference to any earlier one without
@@ -108,6 +119,19 @@
         if (appColors != null) {
             updateTheme(appColors);
         }
+
+        // Close this tip after the delay, unless the user closed it or a newer tip replaced it.
+        if (autoDismissMillis > 0) {
+            final ViewGroup shownView = mainView;
+            shownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainView == shownView) {
+                        dismissSystemNotification();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     /**
